The standard error replies cover only a malformed request and an unknown API. When a handler accepts a request and then fails while doing the work, the closest ready-made answer is an empty error object, which tells the other side nothing. Please provide a standard reply for internal failures, with status "500" and the same four fields as the others. Handlers also need a consistent way to put a caught exception, including the exceptions that led to it, into the cause text of any standard error. Existing replies must stay exactly as they are.

The helper has two standard errors today. The header says that the bad-request and not-found helpers feed fixed texts with statuses "400" and "404" into an inner object holding name, message, status and cause. Both describe trouble with the request itself: it was malformed, or the API it asked for does not exist. Neither fits a request that was fine but whose handling broke partway.

What remains for that case is defaultError, and its own comment says that it gives {"error":{}} with none of the name, message, status or cause fields. A receiver that branches on status finds no status there. The alternative is to call createUBPError by hand, as the message router already does for one of its replies, but then each handler invents its own name and wording for the same situation. A third fixed kind beside the other two removes that choice.

The second gap is the cause. It is a nullable String, so a handler holding an exception has to flatten it itself. The obvious way is getMessage, and that loses most of what matters. For an IllegalStateException with message "no store" wrapping an IOException with message "disk full", it sends only "no store". For a NullPointerException constructed without a message it returns null, and the header says that a null cause becomes an empty string, so the reply carries no information at all.

So I want two pieces: internalError, with and without a cause, in the same shape as the existing pairs, and describeCause, which turns an exception into text. With the latter, the first example gives "java.lang.IllegalStateException: no store; caused by java.io.IOException: disk full", and the bare NullPointerException gives "java.lang.NullPointerException". Passing null gives an empty string, which ends up in the reply just as a null cause does.

I considered giving each helper a variant that takes a Throwable under the same name. The trouble is that badRequestError and notFoundError already accept a nullable String. A second one-argument version taking a Throwable makes a literal null ambiguous, and badRequestError() itself delegates with exactly such a null. Any other caller that passes a literal null would stop compiling as well. A separate function returning a String avoids this, and it works with all three standard errors and with createUBPError without multiplying methods.

I also considered filling in defaultError instead of adding a new kind. That would change what its present callers send, and an empty object may be precisely what some receiver expects. It keeps its result, and only its documentation grows a pointer to internalError for the case where a handler has failed. The bad-request and not-found helpers likewise gain only a sentence saying how to report an exception through their cause.

For each link in the chain I use toString, which by default is the class name followed by the message when there is one. That covers exceptions without a message and needs no special formatting. I leave stack traces out: they are long, they belong in a log, and the cause field is meant to be a short explanation for the other side. Using describeCause is a decision the handler makes, so a handler that prefers its own wording still passes its own string.

Wrapping needs one extra rule. An exception built from only its cause, such as new RuntimeException(e), takes the cause's toString as its own message. Joining the links naively would turn a RuntimeException around that IOException into "java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException: disk full". So a link is skipped when the text so far already ends with it, and the result stops after the first "disk full". The walk still continues past the skipped link, so a deeper cause behind the IOException is appended as usual.

The walk also needs a limit. Java does not allow an exception to be its own direct cause, but two exceptions can be made to point at each other, and following getCause would then never finish. A fixed limit of five links ends that case and also keeps an unusually deep chain from swelling the reply. With two exceptions in a loop the text simply alternates until the fifth link. Anything beyond the fifth is dropped without a marker, which I accept because the outermost links usually say what the handler was doing.

The internal error uses the name "InternalError", the status string "500" and a message saying that the request was understood but failed while it was being handled. The status is a string like its siblings. The name is my choice by analogy with theirs, so it still has to be checked whether the remote side already has a different name for this case. Probably an unfamiliar error name is handled like any other error, since the surrounding object has the usual fields.

Nothing that callers use today changes its signature or result. Handlers that currently answer with an empty error or a bare bad request go on doing so; moving them over is a separate decision for each one, because it alters what they send. The header comment does need attention, since it lists the fixed-text helpers and their statuses and would otherwise be incomplete. While I am there, createUBPError deserves a short description, because it is the way to build an error that none of the standard kinds covers.

A test should pin down that internalError() yields an "error" object with status "500" and an empty cause, and that internalError("x") carries "x". For describeCause it should cover null, an exception without a message, the two-link example with its exact text, the wrapper that repeats its cause, a wrapper whose cause has a further cause of its own, and two exceptions that point at each other, which must return with five links. It should also compare the complete bad-request and not-found replies with their present content, so that the fixed texts remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON reply objects: success wraps data under a "success" key and error wraps any object
  * under an "error" key. createUBPError makes the inner error object with name, message, status and
- * cause fields, and the bad-request and not-found helpers feed it fixed texts with status strings
- * "400" and "404" before wrapping it with error. A null cause becomes an empty string, so the
- * cause key is always present. Any JSONException from put is rethrown unchecked as
+ * cause fields, and the bad-request, not-found and internal-error helpers feed it fixed texts with
+ * status strings "400", "404" and "500" before wrapping it with error. A null cause becomes an
+ * empty string, so the cause key is always present. describeCause turns an exception and the
+ * exceptions behind it into text for that key. Any JSONException from put is rethrown unchecked as
  * RuntimeException.
  */
 package com.amazon.bit.titan.ubp;
@@ -21,7 +22,18 @@
  */
 public final class UBPReplyHelper {
     /**
-     * Default (empty) error object.
+     * Most exceptions of one chain that {@link #describeCause} reports.
+     */
+    private static final int MAX_CAUSE_LINKS = 5;
+
+    /**
+     * Text between two exceptions of one chain in a described cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Default (empty) error object. It says nothing about what went wrong; use
+     * {@link #internalError()} when a handler failed.
      */
     public static JSONObject defaultError() {
         // Wraps an empty object, giving {"error":{}} with none of the name, message, status or
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Standard UBP BadRequestError with `cause` optionally provided.
+     * Standard UBP BadRequestError with `cause` optionally provided. To report an exception, pass
+     * the result of {@link #describeCause}.
      */
     public static JSONObject badRequestError(@Nullable final String cause) {
         final JSONObject error = createUBPError(
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Standard UBP NotFoundError with `cause` optionally provided.
+     * Standard UBP NotFoundError with `cause` optionally provided. To report an exception, pass
+     * the result of {@link #describeCause}.
      */
     public static JSONObject notFoundError(@Nullable final String cause) {
         final JSONObject error = createUBPError(
@@ -67,6 +81,27 @@
      */
     public static JSONObject badRequestError() {
         return badRequestError(null);
+    }
+
+    /**
+     * Standard UBP InternalError, for a valid request whose handling failed.
+     */
+    public static JSONObject internalError() {
+        return internalError(null);
+    }
+
+    /**
+     * Standard UBP InternalError with `cause` optionally provided. To report an exception, pass
+     * the result of {@link #describeCause}.
+     */
+    public static JSONObject internalError(@Nullable final String cause) {
+        final JSONObject error = createUBPError(
+                "InternalError",
+                "The request was understood but failed while it was being handled.",
+                "500",
+                cause);
+
+        return error(error);
     }
 
     /**
@@ -95,6 +130,33 @@
         }
     }
 
+    /**
+     * Describes an exception and the exceptions that led to it, outermost first, as text for the
+     * `cause` of an error. Returns an empty string for null.
+     */
+    public static String describeCause(@Nullable final Throwable failure) {
+        String description = "";
+        Throwable link = failure;
+
+        // The limit also ends the walk when exceptions name each other as their cause.
+        for (int i = 0; link != null && i < MAX_CAUSE_LINKS; i++) {
+            final String text = link.toString();
+            if (description.isEmpty()) {
+                description = text;
+            } else if (!description.endsWith(text)) {
+                // A wrapper made from its cause alone already ends with the text of that cause.
+                description += CAUSE_SEPARATOR + text;
+            }
+            link = link.getCause();
+        }
+
+        return description;
+    }
+
+    /**
+     * Returns the inner error object, not yet wrapped by {@link #error}, for errors that none of
+     * the standard ones covers.
+     */
     public static JSONObject createUBPError(@NonNull final String name,
                                              @NonNull final String message,
                                              @NonNull final String status,
